The combine platform tests stop at the first outcome of each flow. Nothing checks that the WeChat login still works after the server refuses a code, even though a player who hits the 登录失败! dialog will simply try again. On the pay side, only one order for one user is ever created, so nothing shows that two pays stay two separate orders with their own amounts and ext values, or that an order is listed only under the uid that paid. These cases should be covered. The tests should also share the pay request and the refused-login check rather than spelling them out again.

The test class has three cases today. One drives a WeChat sign-in to success. One feeds a null answer and then the code "bad code!" and checks how each fails. One sends a single combine pay for a fresh account and checks the order the server records. Each of these stops at the first outcome of its flow. That leaves out the cases a player actually runs into once the first outcome has happened.

The most obvious gap is recovery after a refused code. In noCodeOrARefusedCodeFailsTheLogin the refused code ends with a 登录失败! dialog whose message is 授权code无效. The comment there points out that it adds no callback. Nothing checks that the SDK is still usable afterwards. If the refusal left some login-in-progress state behind, a later sign-in could be swallowed or could fail, and no current test would notice.

I want a case that reproduces the refusal the same way and then signs in through the existing login() helper. It should then check what wechatCodeSignsInThroughTheServer checks after a success. SDKParams.USER_TOKEN must equal the account's token, and the service started on the application must carry server.socketAddress() as targetHostAndPort. I also want to check that server.lastRequest("/combine/login") is not null. Unlike the null answer, both the refused code and the good one reach the server. That needs assertNotNull, which is not imported yet, so the import list grows by one.

The refused-dialog wait is a multi-line lambda inside the existing test. The new recovery test needs exactly the same condition: the latest AlertDialog is not null and its title is 登录失败!. Rather than copy it, I pull it into a small static helper and have both tests call it through `await(() -> loginFailedDialogShown())`. I use a lambda and not a method reference because I only know that await accepts a lambda returning a boolean. A method reference would depend on the exact functional type await takes, and I would rather not rely on that. The existing test's assertions stay as they are. The title check still runs inside the await, and the message check and the final calls comparison follow unchanged.

For the new test I lean on how the helpers already behave in the file. In the existing failure test, wechatAnswers alone is enough to drive a login attempt, with no explicit QLGameSDK login call before it. In the first test, login() is called after an earlier, unanswered login and still produces a signed-in account. So a recovery test that calls initSdk(), then wechatAnswers("bad code!"), waits for the dialog, and then calls login() follows paths the file already uses. My expectation is that a failed login starts no QLSocketService. The next started service after the refusal should then be the one from the successful sign-in. I have to confirm that assumption by running the test.

The pay side has the same single-outcome shape. combinePayLeavesAnUnpaidOrderForTheUser takes server.orders(uid).get(0) and checks it. With only one order, nothing separates one order from another. If the SDK reused a previous request's fields, or the server merged orders for one uid, that test would still pass. I want a case that sends two pays for one uid, with cp-1 at 600 and ext-1, and cp-2 at 1200 and ext-2. It waits until server.orders(uid).size() == 2. It then checks that each order carries its own money and ext and that both are still unpaid. The file's own comment says StubSdkServer marks orders paid only through markPaid.

I do not rely on the list order. Nothing in these lines says orders come back in creation order, and the two HTTP calls run off the test thread, so they could finish in either order. So I look each order up by cpOrderNum with a small helper that walks the list and returns null when nothing matches. An assertNotNull on each result makes a missing order fail clearly, instead of as a NullPointerException on the next field access.

A third pay case covers ownership. Two accounts are created and only the first pays, as cp-7. Once server.orders(payer) is not empty, server.orders(bystander) must be empty and the payer must have exactly one order. The existing test already waits on `!server.orders(uid).isEmpty()`, which suggests orders() gives an empty list, not null, for a uid with no orders. The bystander check depends on that.

Three pay tests now need the same PayInfo with eight setters. So I extract a payInfo(uid, cpOrderNum, totalFee, ext) helper. It keeps the role fields the existing test uses: server s1, role r1, level 9, name 勇者. The existing test then builds its request through the helper with "cp-42", "600" and "ext-42". Those are the values it sets today, so its assertions on cpOrderNum, money, ext and order.request.get("role_id") still hold, with "r1" for the last. I considered varying the role fields per test too. That would only be useful with assertions on their request keys, and role_id is the only key these lines show, so I leave them fixed.

Here is an example of what the new pay case pins down. Today, one pay of "600" with "ext-42" yields one order whose money is "600". A second pay in the same test is never sent, so a bug that gave the second order the first one's fee would go unseen. With the new case, the order found under "cp-2" must report "1200" and "ext-2". If it reported "600" and "ext-1", the assertEquals on money would fail at once.

For login the example runs like this. Today the file stops after "bad code!" with calls equal to "init true" and "login false null". In the recovery test the same refusal is followed by login(). The returned account's token has to end up in SDKParams.USER_TOKEN, and the push socket address from the sign-in reply has to arrive in the started service's targetHostAndPort extra. A stale failure state would show up as a mismatched token or a missing service.

The class javadoc also needs adjusting. It describes the login and a single pay order, and it should now mention the recovery after a refused code and the pay orders in the plural. The long header comment still holds: every test still starts the SDK itself through the GameRunSupport helpers, and calls still records the callbacks in order. No existing check is loosened or dropped. The changes only add cases and move repeated setup into helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import sdkserver.StubSdkServer;
 
-/** The WeChat combine login and the combine pay order, against the stand-in server. */
+/**
+ * The WeChat combine login, its recovery after a refused code, and the combine pay orders,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CombinePlatformTest extends GameRunSupport {
 
@@ -72,10 +76,7 @@
         // /combine/login. The server refuses with 授权code无效 (invalid authorization code), which the
         // SDK shows as the message of a 登录失败! dialog.
         wechatAnswers("bad code!");
-        assertTrue(await(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && "登录失败!".contentEquals(shadowOf(dialog).getTitle());
-        }));
+        assertTrue(await(() -> loginFailedDialogShown()));
         assertEquals("授权code无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The refused code adds no callback, so calls still holds only the init and the first
         // failed login.
@@ -83,19 +84,26 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotBlockALaterSignIn() {
+        initSdk();
+        wechatAnswers("bad code!");
+        assertTrue(await(() -> loginFailedDialogShown()));
+
+        // After the refusal a valid code still signs in: the token and the push socket address
+        // arrive exactly as they do on a first successful login.
+        StubSdkServer.Account account = login();
+        assertNotNull(server.lastRequest("/combine/login"));
+        assertEquals(account.token, SDKParams.USER_TOKEN);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(QLSocketService.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.socketAddress(), started.getStringExtra("targetHostAndPort"));
+    }
+
+    @Test
     public void combinePayLeavesAnUnpaidOrderForTheUser() {
         startGame();
         String uid = server.createAccount("payer", "secret").uid;
-        PayInfo pay = new PayInfo();
-        pay.setUid(uid);
-        pay.setCp_order_num("cp-42");
-        pay.setTotal_fee("600");
-        pay.setServer_id("s1");
-        pay.setRole_id("r1");
-        pay.setRole_level("9");
-        pay.setRole_name("勇者");
-        pay.setExt("ext-42");
-        CombinePlatform.getInstance(activity).pay(activity, pay);
+        CombinePlatform.getInstance(activity).pay(activity, payInfo(uid, "cp-42", "600", "ext-42"));
 
         // The order is created over HTTP off the test thread, so the test polls until the server
         // lists one for the uid. The order stays unpaid because StubSdkServer marks orders paid
@@ -110,4 +118,67 @@
         // rather than on the order itself.
         assertEquals("r1", order.request.get("role_id"));
     }
+
+    @Test
+    public void eachCombinePayLeavesItsOwnOrder() {
+        startGame();
+        String uid = server.createAccount("payer", "secret").uid;
+        CombinePlatform.getInstance(activity).pay(activity, payInfo(uid, "cp-1", "600", "ext-1"));
+        CombinePlatform.getInstance(activity).pay(activity, payInfo(uid, "cp-2", "1200", "ext-2"));
+
+        // The two orders may be created in either order, so each is found by its cp order number.
+        assertTrue(await(() -> server.orders(uid).size() == 2));
+        StubSdkServer.Order first = orderFor(server.orders(uid), "cp-1");
+        StubSdkServer.Order second = orderFor(server.orders(uid), "cp-2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("600", first.money);
+        assertEquals("ext-1", first.ext);
+        assertEquals("1200", second.money);
+        assertEquals("ext-2", second.ext);
+        assertFalse(first.paid);
+        assertFalse(second.paid);
+    }
+
+    @Test
+    public void aCombinePayOrderBelongsOnlyToItsUser() {
+        startGame();
+        String payer = server.createAccount("payer", "secret").uid;
+        String bystander = server.createAccount("bystander", "secret").uid;
+        CombinePlatform.getInstance(activity).pay(activity, payInfo(payer, "cp-7", "600", "ext-7"));
+
+        assertTrue(await(() -> !server.orders(payer).isEmpty()));
+        assertEquals(1, server.orders(payer).size());
+        assertTrue(server.orders(bystander).isEmpty());
+    }
+
+    /** Whether the latest dialog is the 登录失败! one the SDK shows for a refused code. */
+    private static boolean loginFailedDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "登录失败!".contentEquals(shadowOf(dialog).getTitle());
+    }
+
+    /** A pay request for uid with the fixed role fields the combine pay tests send. */
+    private static PayInfo payInfo(String uid, String cpOrderNum, String totalFee, String ext) {
+        PayInfo pay = new PayInfo();
+        pay.setUid(uid);
+        pay.setCp_order_num(cpOrderNum);
+        pay.setTotal_fee(totalFee);
+        pay.setServer_id("s1");
+        pay.setRole_id("r1");
+        pay.setRole_level("9");
+        pay.setRole_name("勇者");
+        pay.setExt(ext);
+        return pay;
+    }
+
+    /** The order with the given cp order number, or null when the server lists none. */
+    private static StubSdkServer.Order orderFor(List<StubSdkServer.Order> orders, String cpOrderNum) {
+        for (StubSdkServer.Order order : orders) {
+            if (cpOrderNum.equals(order.cpOrderNum)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
